Images that arrive without a position are still plotted on the chart. When the server payload has no Latitude or Longitude, or one of them fails to parse, the coordinates silently stay at 0.0. The image is then drawn as a marker at 0,0 in the ocean, which looks like a real location. Out-of-range coordinates are drawn just the same. The image object should be able to say whether it really has a usable position. Images without one should not be placed on the map, and callers should be able to tell whether a marker was actually added.

Today the JSON constructor reads Latitude and Longitude only when the keys are present. The fields start at 0.0, so a missing key leaves the default in place. A JSON null under either key makes getDouble throw. The outer catch prints the exception and skips every field parsed after that point, which leaves the coordinate, and anything still unparsed, at its default. In all of these cases get_lat and get_lon return 0.0, and nothing records that no real position was ever supplied.

draw does not question the coordinates. It builds a Point from _lon and _lat, projects it from WGS84 into the map's spatial reference and adds a graphic tagged with IMAGE_ID and IMAGE_TIME. For an image with no position, that is a marker at latitude 0, longitude 0. A user tapping it sees a real image id and time on a spot that means nothing. draw returns void, so the layer manager cannot know whether anything went onto the layer at all, whether it was skipped or the try block failed.

The coordinates cannot turn into nulls for "unknown". Other code reads get_lat().toString() and get_lon().toString() to build a request URL, and builds POIs from get_lat and get_lon. A null would break those paths and change what they get today. So the value fields keep their current contents, and two private booleans, _hasLat and _hasLon, record whether each coordinate was actually supplied. The JSON constructor sets each flag only after its getDouble has succeeded. A throwing getDouble, or an earlier exception that stops parsing, therefore leaves the flag false.

Images built by hand matter as well. The send path creates an empty object and calls set_lat and set_lon with the device position. The setters mark the matching flag, so a locally composed image counts as located exactly when a value was set. Setting null clears the flag. Without that, a later draw would fail on a null coordinate, so treating null as "no position" matches what the setter was given.

A public hasLocation() answers the question callers actually have. It returns true only when both flags are set, both values are non-null, neither is NaN or infinite, latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. The range check costs four comparisons. It keeps a garbage value from the server, say a latitude of 95, from being projected into something odd on the map. 0,0 itself stays a valid position when it was really supplied. I will not guess that the server uses it as an "unknown" marker, because nothing here says so.

I also considered dropping latitude and longitude from getJSON when no position is known. I am not doing it. The outgoing keys are what the server parses, and leaving out a key it may require could reject uploads. getJSON keeps sending the coordinates as strings exactly as now. The flags are local state only, like the archived flag.

draw gets a guard at the top: when hasLocation() is false it returns false before creating the Point or the Graphic, so nothing touches the layer. The return type changes from void to boolean. The existing statement call in the image layer manager still compiles and behaves the same for located images, since a Java expression statement can discard the result. On the normal path the method returns true after updateGraphic. The catch prints the exception as before and then returns false. The comment there says a failure may leave the marker missing, and it needs rewording to say that false is returned in that case. Both branches of the try statement end in a return, so the end of the method is unreachable and the compiler needs no trailing return.

I also add clearLocation(). A caller composing an image without a position fix may want to say "no position" explicitly rather than pass fake zeros. It puts both coordinates back to 0.0 and clears both flags. get_lat and get_lon keep returning a non-null 0.0 for the URL and JSON code, and the image will not be drawn. It belongs to the same feature: it is the setter-side way to reach the state a payload without coordinates produces.

Take a payload of {"ObjectID":7,"FromID":0,"ImageData":"..."}. At present _lat and _lon are 0.0, and draw adds a graphic at the projected 0,0 with IMAGE_ID 7. With the new lines the values are still 0.0 and get_lat().toString() still yields "0.0". Both flags are false, so hasLocation() is false, draw returns false and the layer stays untouched.

Now take {"ObjectID":8,"Latitude":47.6,"Longitude":-122.3}. Both flags become true, and hasLocation() is true because both values are in range. draw projects (-122.3, 47.6), adds the graphic, updates its attributes with IMAGE_ID 8 and returns true, the same marker as now. If Latitude were 95.0, the current code would project it anyway. The new hasLocation() rejects it, since 95 is above 90, and no marker is drawn.

Only one of the two keys present is worth covering, for example Latitude 10 with no Longitude. The current code plots (0, 10). The new code treats that as no position, because half a coordinate pair is not a location. The edge of the range, latitude exactly 90 or longitude exactly -180, is accepted because the comparisons are inclusive.

Outside the drawing path, the POI layer still builds a POI from get_lat and get_lon without asking hasLocation. That behaviour does not change. Probably it should check hasLocation later, but that is a decision for that class. The same goes for the layer manager, which can start using the boolean from draw, for instance to avoid selecting an image that has no marker. Nothing else changes for existing callers: constructor parsing order, exceptions, defaults and getJSON output stay as they are.

The class header comment says draw projects the image's coordinates onto the layer. I reword it to add that this happens only when a usable position was parsed or set. The field comment explains what the two flags mean, so a reader does not mistake 0.0 for "known".

A test should pin down these cases. A JSON object without coordinates yields hasLocation() false while get_lat() is still 0.0. An object with both in-range keys yields true. Out-of-range, NaN and single-key cases yield false. set_lat followed by set_lon on an empty object yields true, and clearLocation turns it back to false. A set_lat(null) yields false. With a mocked layer, draw must not call addGraphic when there is no location, and must return true after a successful add.

@@ -2,7 +2,8 @@
  * Represents an image message exchanged with a server. It parses JSON into sender, recipient,
  * group, position, timestamp and Base64-decoded bytes, and while parsing it can request unknown
  * sender info and record the latest image time. draw projects the image's latitude and longitude
- * onto a map layer as a marker tagged with the image id and time. getJSON serialises the object
+ * onto a map layer as a marker tagged with the image id and time, but only when a usable position
+ * was parsed or set; images without one are skipped. getJSON serialises the object
  * back for sending, using different key names from those it parses. The archived flag exists only
  * locally.
  */
@@ -42,6 +43,12 @@
 	private UUID	_groupID		= null;
 	private Long 	_timeStamp		= null;
 	private boolean _isArchived 	= false;
+	/**
+	 * True once a latitude / longitude was actually parsed or set. The coordinate fields keep
+	 * their 0.0 default otherwise, so these flags are what tell a real 0.0 from a missing value.
+	 */
+	private boolean _hasLat			= false;
+	private boolean _hasLon			= false;
 	
 	public ImageDataObject()
 	{}
@@ -81,11 +88,19 @@
 			if (!obj.isNull("ToGroupID") && obj.getString("ToGroupID").length() > 0)
 				_groupID = UUID.fromString(obj.getString("ToGroupID"));
 			
+			// Each flag is only set after its value parsed, so a failing getDouble leaves the
+			// position marked as unknown.
 			if (obj.has("Latitude"))
+			{
 				_lat = obj.getDouble("Latitude");
+				_hasLat = true;
+			}
 			
 			if (obj.has("Longitude"))
+			{
 				_lon = obj.getDouble("Longitude");
+				_hasLon = true;
+			}
 
 			if (obj.has("TimeStamp"))
 			{
@@ -114,8 +129,17 @@
 		}
 	}
 	
-	public void draw(MapView mapView, GraphicsLayer layer, PictureMarkerSymbol sym)
-	{
+	/**
+	 * Places a marker for this image on the given layer. An image without a usable position
+	 * (see hasLocation) is skipped instead of being drawn at 0,0.
+	 *
+	 * @return true if the marker was added to the layer, false if it was skipped or adding failed.
+	 */
+	public boolean draw(MapView mapView, GraphicsLayer layer, PictureMarkerSymbol sym)
+	{
+		if (!hasLocation())
+			return false;
+		
 		// The Point takes x then y, so longitude goes first. The coordinates are treated as WGS84
 		// (EPSG 4326) and projected into the map's own spatial reference.
 		Point _location = new Point(_lon, _lat);
@@ -134,13 +158,16 @@
 			}
 			
 			// updateGraphic applies the attribute map again by the id that addGraphic returned.
-			// Any exception from this block is printed, and the marker may be missing.
+			// Any exception from this block is printed and false is returned; the marker may be
+			// missing in that case.
 			int objId = layer.addGraphic(mNewObj);
 			layer.updateGraphic(objId, attribMap);
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}	
 		
 
@@ -213,6 +240,33 @@
 }
 	
 	/**
+	 * True when both a latitude and a longitude were parsed or set, neither is NaN or infinite,
+	 * and they lie within -90..90 and -180..180. Images without a location are not drawn.
+	 */
+	public boolean hasLocation()
+	{
+		if (!_hasLat || !_hasLon || _lat == null || _lon == null)
+			return false;
+		
+		if (_lat.isNaN() || _lon.isNaN() || _lat.isInfinite() || _lon.isInfinite())
+			return false;
+		
+		return _lat >= -90.0 && _lat <= 90.0 && _lon >= -180.0 && _lon <= 180.0;
+	}
+	
+	/**
+	 * Marks the position as unknown, for example when no fix was available. The coordinates go
+	 * back to 0.0 so get_lat / get_lon and getJSON still work, but the image is no longer drawn.
+	 */
+	public void clearLocation()
+	{
+		_lat = 0.0;
+		_lon = 0.0;
+		_hasLat = false;
+		_hasLon = false;
+	}
+	
+	/**
 	 * Never read from or written to JSON; only set_isArchived changes it.
 	 */
 	public boolean isArchived()
@@ -243,11 +297,13 @@
 	public void set_lat(Double _lat) 
 	{
 		this._lat = _lat;
+		_hasLat = (_lat != null);
 	}
 
 	public void set_lon(Double _lon) 
 	{
 		this._lon = _lon;
+		_hasLon = (_lon != null);
 	}
 
 	public void set_serverID(Integer _serverID)
